On the sign-in page, an e-mail failure that arrives while an earlier error snackbar is still up can go unnoticed. The sent status stays at its old value until that snackbar is gone, so a second identical failure is no change, and the user who tried again sees nothing new.

Every failed or expired link should get its own snackbar, replacing the one on show, and the status should be cleared as soon as the failure is noticed. An error cut short because the screen is recreated should still appear again, and a link sent successfully should still take the old error away.

The page learns about e-mail results from one value, viewStore.state.emailSentStatus, which is the key of a LaunchedEffect. The effect calls onEmailSentStatusChanged, which for Fail and Expired picks a string, calls showSnackbar, and only then sends AuthAction.ResetEmailSent. Since showSnackbar suspends until the snackbar is dismissed, the status keeps its value for the whole time the message is on screen.

That ordering is the cause of the problem. LaunchedEffect restarts only when its key is unequal to the previous one. While the first error is showing, the key is Fail, and a second Fail leaves it at Fail. The effect does not restart, the old snackbar runs out its remaining time, and the reset that follows then wipes the second failure along with the first.

Take a concrete run. The status goes from null to Fail and the snackbar appears. The user submits again while it is up and the store reports Fail again. Under the present lines the key goes from Fail to Fail, so nothing happens on screen; the user may have only a moment of the old message left, or may read it as belonging to the first attempt. This assumes the store does not clear the status itself when a new attempt starts, which is probably so given that the page sends an explicit reset, but it should be checked in the reducer.

Simply moving the reset in front of showSnackbar does not work. The reset turns the status to null, the key changes, and the effect that is showing the snackbar is cancelled by its own action, so the message would vanish almost at once. The status and the message have different lifetimes, and a single effect keyed on the status cannot serve both. The error therefore needs a home of its own on the page between being noticed and being dismissed.

I give it that home as a piece of composable state, pendingError, with a second LaunchedEffect keyed on it. The first effect now only translates: it hands an error over through a callback and sends the reset straight away. The second owns the snackbar. Launching the snackbar from a remembered coroutine scope would also survive the reset, but then nothing would cancel an older message, and the snackbar host would queue the new one behind it instead of replacing it.

The key of the second effect has to differ for two failures of the same kind, or I would rebuild the same bug one step further on. So PendingEmailError is a plain class with identity equality and deliberately not a data class. Each failure creates a new instance, the state sees a new value, and the effect restarts. A running number would do the same, but it has to be kept unique across clears, which the instance gives me for free.

The same run under the new lines goes like this. The first Fail stores one PendingEmailError with expired false and the status returns to null. The snackbar shows. The second Fail is now a change from null, so the first effect runs again and stores another instance with expired false. The snackbar effect restarts, which cancels the old showSnackbar call, and the message appears afresh. For Fail followed by Expired, both versions end up with the expired message, because those keys differ already today.

When a snackbar is dismissed normally, the effect clears the state. There is a narrow window in which a newer failure has been stored but recomposition has not yet cancelled the older coroutine. An unconditional clear there would throw the new error away, so I clear only if pendingError is still the very instance that was shown.

A successful link needs explicit care. Today the change from Fail to Sent cancels the effect and takes the error off the screen before EmailSentScreen is pushed. With the error held separately, that no longer follows from the key, so the Sent branch clears it through the callback first. Otherwise the stale error would still be held and could show when the user comes back from that screen. The binding that resets the status once the screen is gone stays as it is.

Recreation is the other behaviour I must not lose. At present, a cancelled effect sends no reset, so if the store outlives the screen, the still-set status makes the error appear again. Once the reset is sent at once, the store no longer remembers it. A plain remember would lose the error on rotation, which is why the state is held with rememberSaveable: if the snackbar effect is cancelled, pendingError is not cleared, and the restored value starts the effect anew.

For the saved form I store only whether the link expired, as a Boolean, and resolve the message when it is shown. Saving the resource id would be shorter, but such ids can change between builds, and saved state may be read back by a newer one. Resolving late also means that after a language change the text comes from the current context. A null error saves as nothing and comes back as null.

The other effects on the surroundings are small. onEmailSentStatusChanged no longer suspends, so it loses the modifier along with its scaffoldState and context parameters; both move to showEmailError. The constructor of SignInPageContent is unchanged, so SignInScreen, which builds it, is not affected. What an observer of the store does notice is that Fail and Expired now last only briefly. If SignInForm reads that status to draw something, it would see it for a shorter time, which is worth a look.

A test should pin the repeated case first: set Fail, wait for the snackbar, check that the reset has already been sent while it is still visible, then set Fail again and expect a fresh snackbar. Further cases are Fail then Expired showing the expired text, Fail then Sent leaving no error after returning, and a recreation while the message is up showing it once more. One limit remains: a status that goes from Fail to null and back to Fail before any recomposition is still seen as no change, but a real second attempt is very unlikely to be that quick.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in page in a Scaffold and turns changes in the store's email-sent status into
- * navigation or an error snackbar. invoke starts an effect keyed on that status, then lays out an
- * empty back toolbar, a snackbar host and SignInForm fed with the store, callbacks and analytics
- * trigger. Each path ends with ResetEmailSent; for a sent link, only once its screen is left.
+ * navigation or an error snackbar. invoke starts one effect keyed on that status and one that shows
+ * the error waiting for the snackbar, then lays out an empty back toolbar, a snackbar host and
+ * SignInForm fed with the store, callbacks and analytics trigger. Each path ends with
+ * ResetEmailSent: at once for an error, for a sent link only once its screen is left.
  */
 package com.galtezo.mgframework.features.auth.android.screens
 
@@ -13,6 +14,11 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
@@ -27,8 +33,8 @@
 import com.galtezo.mgframework.features.auth.core.analytics.AuthEvents
 
 /**
- * Holds everything invoke and the effect need; scaffoldState is shared by the Scaffold and the
- * error snackbar shown by the effect.
+ * Holds everything invoke and its effects need; scaffoldState is shared by the Scaffold and the
+ * error snackbar.
  */
 internal class SignInPageContent(
     private val bottomPadding: Dp,
@@ -48,6 +54,11 @@
     operator fun invoke(
         viewStore: ViewStore<AuthState, AuthAction>
     ) {
+        // The error waiting for the snackbar, kept here so that the store's status can be reset at
+        // once. Saveable, so that an error cut short by a recreated screen is shown again.
+        var pendingError by rememberSaveable(stateSaver = PendingEmailErrorSaver) {
+            mutableStateOf<PendingEmailError?>(null)
+        }
         // State is read on every recomposition, so the effect key below tracks the latest sent
         // status.
         // Restarts whenever the e-mail sent status changes.
@@ -56,11 +67,23 @@
             block = {
                 onEmailSentStatusChanged(
                     viewStore,
-                    scaffoldState,
-                    context,
                     navigator,
-                    appIcon
+                    appIcon,
+                    onErrorChanged = { pendingError = it }
                 )
+            }
+        )
+        // Every failure is a new instance, so a repeated one restarts this effect too and replaces
+        // the snackbar on show.
+        val error = pendingError
+        LaunchedEffect(
+            key1 = error,
+            block = {
+                if (error != null) {
+                    showEmailError(error, scaffoldState, context)
+                    // A newer error may already be waiting; it must not be cleared with this one.
+                    if (pendingError === error) pendingError = null
+                }
             }
         )
         // The bottom padding is applied first and the IME insets after it; composed is needed
@@ -90,19 +113,20 @@
 
 /**
  * A sent link opens the email sent page (leaving it resets the status); a failed or expired one
- * shows its error in the snackbar, then resets the status so the next one shows again.
+ * goes to onErrorChanged and resets the status at once, so the next one counts as a change.
  */
-private suspend fun onEmailSentStatusChanged(
+private fun onEmailSentStatusChanged(
     viewStore: ViewStore<AuthState, AuthAction>,
-    scaffoldState: ScaffoldState,
-    context: Context,
     navigator: Navigator,
     appIcon: Int,
+    onErrorChanged: (PendingEmailError?) -> Unit,
 ) {
     val error = when (viewStore.state.emailSentStatus) {
         // With no status there is nothing to show or reset.
         null -> return
         is EmailSentStatus.Sent -> {
+            // A link was sent after all, so an error still on show is out of date.
+            onErrorChanged(null)
             // The getter always reports presented, so only the setter matters: it sends
             // ResetEmailSent once EmailSentScreen reports that it is gone.
             val navBinding = Binding({ true }, { isPresented: Boolean ->
@@ -111,13 +135,38 @@
             navigator.push(EmailSentScreen(appIcon, viewStore.state.email, navBinding))
             return
         }
-        // Fail and Expired each map to their own string resource, which the shared snackbar code
-        // below shows.
-        EmailSentStatus.Fail -> MR.strings.SignIn_Email_Error
-        EmailSentStatus.Expired -> MR.strings.SignIn_Email_ExpiredError
+        // Fail and Expired differ only in the message that showEmailError picks.
+        EmailSentStatus.Fail -> PendingEmailError(expired = false)
+        EmailSentStatus.Expired -> PendingEmailError(expired = true)
     }
-    // showSnackbar suspends until the snackbar is dismissed, so the reset is sent only afterwards;
-    // if the effect is cancelled first, no reset is sent.
-    scaffoldState.snackbarHostState.showSnackbar(context.getString(error.resourceId))
+    // The page holds the error from here on, so the reset need not wait for the snackbar.
+    onErrorChanged(error)
     viewStore.send(AuthAction.ResetEmailSent)
 }
+
+/**
+ * Shows the message for error in the snackbar and suspends until it is dismissed.
+ */
+private suspend fun showEmailError(
+    error: PendingEmailError,
+    scaffoldState: ScaffoldState,
+    context: Context,
+) {
+    val message = when {
+        error.expired -> MR.strings.SignIn_Email_ExpiredError
+        else -> MR.strings.SignIn_Email_Error
+    }
+    scaffoldState.snackbarHostState.showSnackbar(context.getString(message.resourceId))
+}
+
+/**
+ * A failed or expired link whose message is still to be shown. Not a data class on purpose: two
+ * failures of the same kind must stay unequal, as the snackbar effect is keyed on the instance.
+ */
+private class PendingEmailError(val expired: Boolean)
+
+// Saves the kind of error and not its resource id, which may differ in the next build.
+private val PendingEmailErrorSaver = Saver<PendingEmailError?, Boolean>(
+    save = { it?.expired },
+    restore = { PendingEmailError(it) }
+)
